The sending screen treats a successful send as final for the whole model, whichever address it was for. If `email` is changed after the network list has gone out, the next `checkEmailSentStatus` call reports success although nothing was requested for the new address. A late reply for an earlier address can also end the screen, or navigate back, while a newer request is still running. Success should count only for the address it was earned with, and a changed address should get its own send, starting from the sending state. Repeated checks for the same address must behave as they do now.

The send state in this model is one boolean, `sentSuccess`, while `email` is a public `var`. The boolean records that some request succeeded, but not for which address. `checkEmailSentStatus` looks only at that boolean, so once it is true, every later call takes the `else` branch, sets it to true again and makes no request. That is right for a repeated check of the same address and wrong as soon as `email` holds another one.

Take an example where A and B stand for two addresses. With `email` at A, the first check requests the list, the success callback runs and `sentSuccess` becomes true. Then `email` is set to B and the check runs again. Under the present lines `isSuccess().value` is true, so observers are told true once more and B never gets a list. Under the new lines the check sees that the success belongs to A, puts the flag back to false and requests the list for B. The flag becomes true again only when B's own request succeeds.

The second weakness is in the callbacks, which do not know which request they answer. Suppose A is requested, `email` becomes B before any reply, and the check runs again. Two requests are now in flight, because the flag is still false. If A succeeds first, the present code announces success while B is unresolved, and if A fails, it calls `back()` and leaves a screen that is working on B. I want a reply to act only when its address is the one most recently requested.

I keep two private fields for this: `sentEmail` for the address that succeeded and `requestedEmail` for the latest request. The obvious alternative is a custom setter on `email` that resets the flag. I decide against it because assigning `MutableLiveData.value` is only allowed on the main thread, and a plain property assignment carries no such restriction today. `checkEmailSentStatus` already touches the LiveData, so doing the reset there adds no new threading demand. It also means that changing `email` alone has no visible effect until the next check.

For the late replies I compare with `requestedEmail` and not with the current `email`. If someone changes `email` while A is in flight but never calls the check again, comparing with `email` would drop A's reply and leave the spinner running with nothing pending. With `requestedEmail` still at A, the reply is accepted and A is recorded as sent. A later check then notices that B differs and starts over. `requestedEmail` has to be set before the request is made, in case a callback runs synchronously.

Starting over concerns more than the flag. The comment on `lowerLabelViewModel` says that the fragment's outro shows that label after the spinner is hidden, so the model has to make the label invisible again and call `spin()` on the spinner. I do both before setting the flag to false, so that an observer finds the models already in the sending state. Whether `spin()` also brings back a spinner that the outro has hidden still has to be checked in the running screen. An observer receiving false should be nothing new, since the LiveData is created with false and delivers that value when an active observer is attached.

`sentSuccess` is a public `MutableLiveData`, and `DispatchAction` casts its target to this model, so code outside the fragment reaches it and may set the flag directly. I therefore keep the check on `isSuccess().value` and reset only when `sentEmail` is known and differs from `email`. If the flag is set to true from outside before any request has succeeded, `sentEmail` is null and the call simply announces true again, as it does today. The signature of `checkEmailSentStatus` and the type of `email` stay as they are, so `ExternalNetworkListSendingFragment` needs no change to compile.

Some behaviour I leave alone on purpose. Two checks for the same address before any reply still make two requests. A failure for the latest requested address still goes back. Addresses are compared as exact strings, so a difference in letter case counts as another address and leads to a new request, which is the safer side to err on.

Tests should pin down the sequence from A to B after a success: the flag goes true, false, true, and there is one request per address. They should also cover a late success and a late failure for A while B is pending, neither of which may change the flag or navigate. A repeated check after success for an unchanged address should make no request and still notify observers. Finally, a reply for A that arrives after `email` has changed, but with no second check, should still set the flag to true.

@@ -2,7 +2,8 @@
  * Holds the labels, the spinner and the send state for the sending screen, and makes the network
  * list request. Header and footer are null, so only the body shows. sentSuccess starts false and
  * is set true by the request's success callback. A failure instead goes back through
- * ExternalFragmentManager.
+ * ExternalFragmentManager. A success counts only for the address it was requested with: checking
+ * again with another address returns the screen to its sending state and makes a new request.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -42,11 +43,19 @@
     val lowerLabelViewModel = TextModel().apply {
         text = MNString.fromStringRes(R.string.sent)
         setStyle(TextStyle.ONBOARDING_NETWORK_NAME_TITLE)
-        // Starts invisible; the fragment's outro shows it once the spinner is hidden.
+        // Starts invisible; the fragment's outro shows it once the spinner is hidden. It is made
+        // invisible again when the list has to be sent to another address.
         invisible()
     }
 
+    // The address of the last successful request, or null while there is none to rely on.
+    private var sentEmail: String? = null
+
+    // The address of the most recent request. Replies for any other address are ignored.
+    private var requestedEmail: String? = null
+
     val sentSuccess = MutableLiveData(false)
+
     /**
      * Exposes the flag read-only; the fragment observes it to start the outro.
      */
@@ -54,22 +63,50 @@
 
     /**
      * Read once at construction, so later changes to the stored credentials do not reach this
-     * field.
+     * field. Assigning another address takes effect at the next checkEmailSentStatus call.
      */
     var email: String = ExternalOnboarding.userCredentials.email
 
     fun checkEmailSentStatus(subscriptionHandler: SubscriptionHandler) {
-        // The request is made only while success is false. Once it has succeeded, the value is set
-        // to true again, and LiveData notifies active observers again even though the value is
-        // unchanged.
+        val address = email
+        if (sentEmail != null && sentEmail != address) {
+            startOver()
+        }
+        // The request is made only while success is false. Once it has succeeded for this address,
+        // the value is set to true again, and LiveData notifies active observers again even though
+        // the value is unchanged.
         if (isSuccess().value == false) {
+            // Set before the request, so that a synchronous reply is recognised too.
+            requestedEmail = address
             AppConfig.requestNetworkList(
                 subscriptionHandler,
-                email,
-                { sentSuccess.value = true },
-                { ExternalFragmentManager.getInstance().back() }
+                address,
+                { onListSent(address) },
+                { onSendFailed(address) }
             )
         }
         else sentSuccess.value = true
     }
+
+    /**
+     * Drops the success of an earlier address. The labels and the spinner are put back first, so
+     * observers of the flag find them in the sending state.
+     */
+    private fun startOver() {
+        sentEmail = null
+        lowerLabelViewModel.invisible()
+        spinnerViewModel.spin()
+        sentSuccess.value = false
+    }
+
+    private fun onListSent(address: String) {
+        if (address != requestedEmail) return
+        sentEmail = address
+        sentSuccess.value = true
+    }
+
+    private fun onSendFailed(address: String) {
+        if (address != requestedEmail) return
+        ExternalFragmentManager.getInstance().back()
+    }
 }
